The timetable search crashes instead of failing cleanly when the result page is not laid out as expected. If a result row has no details link, has a link in an unexpected form, or has fewer cells than its kind of row needs, the search throws an unchecked exception out to its caller. Network failures, by contrast, return null.

A malformed row should be left out with a clear message saying which row was dropped and why, and the rows that can be read should still be returned. Today one odd row takes down the whole search, and the message says nothing about the page.

searchSolutions sends the search form and walks every nested TABELLASOLUZIONICORSE table row by row. For each data row it does three things that can fail on an unexpected page. It takes the next element from linkUtiliIt. It cuts the trimmed href with substring(20, indexOf("user=SITA") + 9). It reads fixed positions out of dettagliRiga: up to index 7 for a row that opens a solution, and up to index 5 for a continuation row. The catch blocks only handle SocketTimeoutException, MalformedURLException and IOException. The existing comments already admit the gap. One says running out of links makes next() throw NoSuchElementException, "which none of the catches here handles". Another says a short first row makes get throw IndexOutOfBoundsException.

So a single odd row ends the whole search with a runtime exception. The caller gets neither the rows that parsed fine nor a null it could treat as a failure. The search is probably called from a background task that assigns the result to activity.corse. An exception escaping there most likely brings the app down rather than showing an empty or partial result. The stack trace that comes out names an iterator, a substring or a list index and says nothing about which row of the page was wrong.

The substring is the least obvious of the three. The end index is indexOf("user=SITA") + 9. If the marker is missing, indexOf gives -1, the end becomes 8, and substring(20, 8) throws StringIndexOutOfBoundsException because the start is past the end. The same happens when the marker is present but ends before offset 20, for example in an href like "a?user=SITA". There the marker sits at index 2 and the end is 11. When the marker is present and ends at or after 20, the end can never pass the string's length, since index + 9 is exactly where the marker stops. So the only condition that makes the cut safe is a marker index of at least 0 with that index plus 9 at least 20. I put that test in a small private helper, isDetailLinkUsable. The row loop then reads as a sequence of guards, and the offset arithmetic is spelled out in one place next to the constants it depends on.

I considered wrapping the whole parsing section in a catch of RuntimeException and returning null. That would stop the crash, but it throws away every good row because of one bad one. It would also merge "the page could not be parsed" with "the network failed". It would also hide real programming mistakes elsewhere, such as a null stop passed in. Skipping just the unreadable row keeps the rest of the result. Checking the three known failure points explicitly means each skipped row comes with a message that says what was wrong with it.

I also considered returning null or an error object from the row handling, but Soluzioni has no place to carry a per-row complaint. Changing what callers get back for pages that parse today is not what this is about. Those pages must produce exactly the same Corsa objects in the same order. The new checks only ever skip rows that currently throw, so any page that works now goes through the same constructors with the same arguments.

For the link, I check linkUtiliIt.hasNext() before calling next(). If the links have run out, the row is skipped with a message carrying riga.text(). Nothing is consumed from the iterator, so if later rows also lack links they are reported one by one. For the href, the helper is consulted right after the trimmed href is read and before the existing line that builds the full details address. That line stays exactly as it is. A rejected href is printed in the message, which is the most useful clue when the page's link format changes.

For the cell count, the needed size depends on which constructor the row will reach. The existing branches decide that by comparing the colour of the last added Corsa with dettagliRiga.get(1), so I compute the same condition up front. A row continues the previous solution when solutions is not empty and the colours match. Such a row needs six entries, since it reads indices 2 to 5. Every other row, whether it is the first row overall or one that opens a new solution, needs eight. Entry 1 always exists at that point, because the link and the colour are added before any cell text, so the colour comparison itself cannot go out of bounds. If the size is below the requirement, the row is skipped and the message states the actual and the required count.

I leave the existing three-way branch as it is rather than folding the first-row and new-solution branches into one. The branch is correct, it matches the comments around it, and rewriting it would only add risk for the same behaviour. Only the comment that promised an IndexOutOfBoundsException becomes false, so I replace it with one describing the check. The comment above linkUtili, which says NoSuchElementException goes unhandled, also needs to change. The javadoc claims every row becomes a Corsa, so it now has to say that unreadable rows are skipped and reported.

The messages go to System.err. That matches how the method already reports trouble: it prints stack traces to the same stream and keeps the return value as the signal. The messages are prefixed with the method name so they can be found in the output, and they are written in Italian like the file's existing user-facing error text. I also keep a counter of skipped rows, righeScartate, and print one summary line before returning when it is above zero. Someone reading the log can then tell at a glance that a result was incomplete, without counting individual lines.

One edge case needs thought: what skipping does to the colour chaining. If the row that opens a solution is skipped, the continuation row after it is compared with the Corsa added before it. That Corsa belongs to a different solution and has a different colour, so the continuation row is treated as opening a solution and needs eight entries. A real continuation row usually has fewer cells, so it is skipped as well. The rare case where it does have eight is read with the new-solution constructor. That is less wrong than crashing and is reported through the first skip. Rows whose links are misaligned with their cells are beyond what the page gives me to detect, and I do not try.

Two examples show the difference. Take a first row whose href is "dettaglio.asp" with no marker. Today indexOf returns -1 and substring(20, 8) throws StringIndexOutOfBoundsException, so the caller gets no result at all. With the guard, the row is skipped, the message names "dettaglio.asp", and any later good rows still become Corse. Now take a first row with a good link but only five bordered cells, so dettagliRiga has seven entries. Today get(7) throws IndexOutOfBoundsException. With the check, the message reports seven entries against a required eight, and the summary at the end reports one skipped row.

Network failures keep their present treatment: every IOException path still returns null. A normal page still returns a Soluzioni, and one with no result tables has a count of 0, which is what the existing assertions on getCount rely on.

A test should feed the parsing a page whose first row lacks the user=SITA marker, another with too few cells, and another with more rows than links. It should then assert that the method returns a Soluzioni instead of throwing, and that the readable rows are still present in order. A separate case should pin the helper's boundary. A marker ending exactly at offset 20 is accepted, one ending at 19 is rejected, and a missing marker is rejected.

@@ -137,8 +137,10 @@
 	
 	/**
 	 * POSTs the timetable search form with the chosen stops, date, time window and change limit.
-	 * It then converts every result row, in page order, into a Corsa inside a new Soluzioni, and
-	 * returns null on a network failure.
+	 * It then converts every readable result row, in page order, into a Corsa inside a new
+	 * Soluzioni, and returns null on a network failure. A row without a usable details link or
+	 * with too few cells is skipped with a message on System.err instead of throwing, so the
+	 * rows that can be read are still returned.
 	 */
 	public static Soluzioni searchSolutions(Fermata departureStop, Fermata arrivalStop, DateOption departureDate, TimeFilter schedule, String changes) {
 		try {
@@ -198,6 +200,8 @@
 			// Ottenere il risultato dalla ricerca
 			Document doc = Jsoup.parse(rs.body());
 			Soluzioni solutions = new Soluzioni();
+			// Counts the result rows that could not be read and were left out.
+			int righeScartate = 0;
 			
 			
 			// Selects only the tables of this class that sit inside another table of the same
@@ -209,8 +213,8 @@
 	    		Element tabella = tabelleIt.next();
 	    		
 	    		// Gathers every anchor in the data rows. The iterator advances once per row, so
-	    		// the i-th link goes with the i-th row, and running out of links makes next()
-	    		// throw NoSuchElementException, which none of the catches here handles.
+	    		// the i-th link goes with the i-th row. A row left without a link once they run
+	    		// out is skipped and reported rather than making next() throw.
 	    		Elements linkUtili = tabella.select("tr[bgcolor]:not(.HeadSoluzioni)").select("a");
 	    		Iterator<Element> linkUtiliIt = linkUtili.iterator();
 	    		
@@ -223,9 +227,22 @@
 	    			Element riga = righeIt.next();
 	    			List<String> dettagliRiga = new ArrayList<String>();
 	    			
+	    			if(!linkUtiliIt.hasNext()) {
+	    				righeScartate++;
+	    				System.err.println("searchSolutions: riga senza link ai dettagli, ignorata: " + riga.text());
+	    				continue;
+	    			}
 	    			Element capturedLink = linkUtiliIt.next();
 	    			
 	    			String detailsLink = capturedLink.attr("href").trim();
+	    			// The details path is cut from offset 20 up to the end of "user=SITA"; an href
+	    			// without that marker, or with it ending before offset 20, cannot be cut and the
+	    			// row is skipped instead of throwing StringIndexOutOfBoundsException.
+	    			if(!isDetailLinkUsable(detailsLink)) {
+	    				righeScartate++;
+	    				System.err.println("searchSolutions: link ai dettagli non riconosciuto, riga ignorata: " + detailsLink);
+	    				continue;
+	    			}
 	    			detailsLink = "http://ro.autobus.it/ro/asp/" + detailsLink.substring(20, detailsLink.indexOf("user=SITA") + 9);
 	    			dettagliRiga.add(detailsLink);
 	    			
@@ -248,9 +265,22 @@
 	        		
 	        		Corsa prop;
 	        		
-	        		// The first row of the whole result always opens a new Corsa. It needs at
-	        		// least eight entries, with cells up to index 7, or get throws
+	        		// Before a constructor is chosen, the row must have enough entries for it. A
+	        		// row that continues the last Corsa (same colour) reads entries 2 to 5 and needs
+	        		// six; the first row and any row opening another solution read up to entry 7
+	        		// and need eight. A shorter row is skipped rather than throwing
 	        		// IndexOutOfBoundsException.
+	        		boolean continuazione = solutions.getCount() > 0
+	        				&& solutions.getCorse().get(solutions.getCount() - 1).getColorScheme().compareTo(dettagliRiga.get(1)) == 0;
+	        		int vociRichieste = continuazione ? 6 : 8;
+	        		if(dettagliRiga.size() < vociRichieste) {
+	        			righeScartate++;
+	        			System.err.println("searchSolutions: riga con " + dettagliRiga.size() + " voci invece di almeno " + vociRichieste + ", ignorata: " + riga.text());
+	        			continue;
+	        		}
+	        		
+	        		// The first row of the whole result always opens a new Corsa, reading
+	        		// entries 4 to 7.
 	        		if(solutions.getCount() == 0) {
 	        			prop = new Corsa(dettagliRiga.get(4), dettagliRiga.get(5), dettagliRiga.get(6), dettagliRiga.get(7), dettagliRiga.get(1), dettagliRiga.get(3));
 	        			prop.setDetailLink(dettagliRiga.get(0));
@@ -282,6 +312,10 @@
 	    		}	    		
 	    	}
 	    	
+	    	if(righeScartate > 0) {
+	    		System.err.println("searchSolutions: " + righeScartate + " righe dei risultati ignorate perche' non riconosciute");
+	    	}
+	    	
 			return solutions;
 		} catch(SocketTimeoutException ste) {
 			// SocketTimeoutException and MalformedURLException are both IOException subclasses, so
@@ -297,6 +331,16 @@
 		}
 	}
     
+	/**
+	 * Tells whether a result row's href can be cut into a details path. The path starts at
+	 * offset 20 and ends just after "user=SITA", so the marker must be present and must end at
+	 * or after that offset.
+	 */
+	private static boolean isDetailLinkUsable(String href) {
+		int marker = href.indexOf("user=SITA");
+		return marker >= 0 && marker + 9 >= 20;
+	}
+	
     /**
      * Downloads the page at url and returns the inner HTML of every div.leafContent, joined in
      * document order. A page with none of these gives an empty string, and any failure returns the
